A vehicle solutions search fails as a whole when one solution arrives without its image URL, short description or firmware list, or one firmware arrives without its optional accessories. The user then loses every solution for the vehicle over a missing detail. Leaving out any of those four keys should be tolerated: the texts read as empty strings and the lists as empty lists. A firmware without its required accessories must still be rejected, since treating that as "none needed" would mislead an installer. An explicit null for any of these fields stays an error.

The response types are strict almost everywhere: a property that is non-null and has no default must be in the JSON, or Moshi throws a JsonDataException. That suits the top level, where a result without vehicle, allCategories or allSolutions is of little use. The same strictness applies deep inside the lists, though, and Moshi has no notion of dropping one bad element. An exception raised while reading one firmware travels up through its solution and through allSolutions, and the whole search is lost.

For some fields that price is out of proportion. productImageUrl and shortDescription only describe a solution, and an empty string is a value their types already admit. availableFirmwares already uses an empty list to mean that a solution has no firmware, and optionalAccessories uses one to mean there is nothing to list. In all four cases there is an honest neutral value, so giving the constructor parameters defaults is enough. Moshi honours Kotlin defaults for absent keys, both in generated adapters and in its Kotlin reflection adapter, so the change does not depend on which one handles the nested types.

Take a solution object that has every key except shortDescription. Today the parse ends in a JsonDataException about the missing property, and the caller gets no solutions at all, including those that arrived complete. With the default, the same object yields a SolutionResModel whose shortDescription is "", and the rest of the response is read normally. Likewise, a firmware without the optionalAccessories key fails the search today and afterwards gives a FirmwareResModel with an empty optionalAccessories list.

I leave requiredAccessories strict on purpose, although it sits next to optionalAccessories and has the same type. An empty list there is a claim that the firmware needs no extra parts, and making that claim because a key went missing could send someone off to fit a product without something it depends on. A missing availableFirmwares is different: an empty list offers nothing to choose, so it errs on the safe side, and isFlashRequired is still on the solution to show whether firmware was expected. The cost is that a faulty response for such a solution no longer announces itself as an error, and I accept that in exchange for keeping the other solutions.

Making the four properties nullable would also stop the failure, but it moves the problem to every reader. The repository layer maps these types to domain models through toDomain functions, and a nullable String or List would probably stop that mapping from compiling. Defaults keep the declared types, the parameter order and the names, so existing constructor calls and property reads carry on unchanged. I also considered throwing from a default expression when isFlashRequired is true, but Moshi may invoke a defaulted constructor by reflection, and the exception could then reach callers wrapped in another type.

Defaults cover absent keys only. If the server sends "shortDescription": null, the property is still a non-null String and Moshi still rejects it. Accepting null would need a custom adapter registered where the Moshi instance is built, which is a wider change than this one. I state the limit in the comment on the outer class, so nobody reads the defaults as covering both cases.

The comments need care because they describe the parsing contract. The outer one should say that the nested types are equally strict apart from the defaulted fields. The one on SolutionResModel should say what absence means for each of its three fields, and the one on FirmwareResModel should explain why its two accessory lists differ, or someone will later make them match for symmetry. One thing still to check is that whatever loads the product image copes with an empty URL, though the type allows one today as well.

Tests should parse a response with two solutions, leave one of the four keys out of the first, and assert both the neutral value and that the second solution is intact. Further cases should pin the strict side: a firmware without requiredAccessories, and an explicit null for shortDescription, must each still raise JsonDataException.

@@ -12,9 +12,13 @@
 
 /**
  * Moshi's code generator builds the adapter for this class at compile time. All three properties
- * are non-null, so a response without vehicle, allCategories or allSolutions fails to parse rather
- * than producing a partial object. This is a plain class, not a data class, so two parsed results
- * compare by identity, not by content.
+ * are non-null and have no default, so a response without vehicle, allCategories or allSolutions
+ * fails to parse rather than producing a partial object. This is a plain class, not a data class,
+ * so two parsed results compare by identity, not by content.
+ *
+ * The nested types are just as strict, except for the few fields that carry a default. Leaving one
+ * of those keys out costs only that detail, not the whole search. A default stands in for an
+ * absent key only: an explicit null for a non-null field is still a parse error.
  */
 @JsonClass(generateAdapter = true)
 class VehicleSolutionsSearchResModel(
@@ -64,7 +68,12 @@
 
     /**
      * availableFirmwares is a non-null list, so a solution with no firmware is given as an empty
-     * list, not null.
+     * list, not null. An absent key is read the same way. That offers no firmware to choose, and
+     * isFlashRequired still tells whether one was to be expected.
+     *
+     * productImageUrl and shortDescription only describe the solution, so each falls back to an
+     * empty string when its key is absent. The remaining fields identify or classify the solution
+     * and have no neutral value to fall back to, so they stay required.
      */
     data class SolutionResModel(
         @Json(name = "productSku") val productSku: String,
@@ -73,21 +82,26 @@
         @Json(name = "categoryName") val categoryName: String,
         @Json(name = "sortOrder") val sortOrder: Int,
         @Json(name = "platformId") val platformId: Int,
-        @Json(name = "productImageUrl") val productImageUrl: String,
+        @Json(name = "productImageUrl") val productImageUrl: String = "",
         @Json(name = "isMasterProduct") val isMasterProduct: Boolean,
-        @Json(name = "shortDescription") val shortDescription: String,
+        @Json(name = "shortDescription") val shortDescription: String = "",
         @Json(name = "isAccessory") val isAccessory: Boolean,
         @Json(name = "isFlashRequired") val isFlashRequired: Boolean,
         @Json(name = "universalKit") val universalKit: Boolean,
         @Json(name = "showCompatibilityChart") val showCompatibilityChart: Boolean,
         @Json(name = "upgradeable") val upgradeable: Boolean,
         @Json(name = "state") val state: Int,
-        @Json(name = "availableFirmwares") val availableFirmwares: List<FirmwareResModel>,
+        @Json(name = "availableFirmwares") val availableFirmwares: List<FirmwareResModel> = emptyList(),
     ) {
         // firmwareState is a String, unlike the Int state fields elsewhere, and
         // firmwareCreationDate is kept unparsed. warning is the only nullable field here. Both
         // accessory lists are non-null, like availableFirmwares, and are empty when there is
         // nothing to list.
+        //
+        // The two lists differ when their key is absent. optionalAccessories falls back to an
+        // empty list, since nothing depends on an optional part. requiredAccessories has no
+        // default on purpose: an empty list there says that no extra part is needed, and a
+        // missing key must not be taken for that statement, so it fails the parse instead.
         data class FirmwareResModel(
             @Json(name = "compatibilityId") val compatibilityId: Int,
             @Json(name = "firmwareId") val firmwareId: Int,
@@ -115,7 +129,7 @@
             @Json(name = "hasOemRemoteFunctionality") val hasOemRemoteFunctionality: Boolean,
             @Json(name = "isTakeOverCompatible") val isTakeOverCompatible: Boolean,
             @Json(name = "requiredAccessories") val requiredAccessories: List<AccessoryResModel>,
-            @Json(name = "optionalAccessories") val optionalAccessories: List<AccessoryResModel>,
+            @Json(name = "optionalAccessories") val optionalAccessories: List<AccessoryResModel> = emptyList(),
         )
 
         // The same shape is used for both requiredAccessories and optionalAccessories. The list an
